A certificate row settles its picture size once, when the row is built, and keeps it for life. If the screen width changes while the row is still in use, for example on rotation in a screen that handles the change itself, the certificate stays at the old width and the picture is still requested for the old size. It then either leaves a wide gap or runs past the edge. Certificates should follow the current width, whether the row is on screen, scrolled off or reused for another certificate. Rows whose size has not changed should not load their picture again.

The picture size lives in imgW and imgH, and the only place that assigns them is onCreate, from screenWidth and two dimension resources. Every later call to initView reads those stored numbers, writes imgW into the layout params and passes both to TMImageUrlUtils.getImgUrl. Nothing brings them up to date, so a row that outlives a width change keeps showing and requesting certificates at a size that belongs to the previous width.

Take a 1080 px wide screen and a margin that resolves to 120 px. onCreate stores 960, and the image gets 960 px. Rotate so that the width becomes 1920 px with the row still alive: under the present lines initView writes 960 again, leaving 960 px unused instead of the 120 px margin. With the size worked out afresh the same row gets 1800. In the other direction a row built at 1920 asks for 1800 px on a 1080 px screen today, which cannot fit, and afterwards it gets 960.

This only bites where the activity keeps its views through the change; if it is recreated, new rows are built and the size is right anyway. Which of the two applies to the screens using this row is set outside this class and still has to be checked. The row is handed to a recycler view holder, so it is meant to be bound many times, and tying its size to the moment of construction is fragile either way.

Simply moving the calculation from onCreate to initView is tempting but covers only rows that are bound again. A row that is on screen during the change is not necessarily rebound, so it has to react to onConfigurationChanged. A row the recycler holds off screen is detached and hears nothing, and it can come back without a bind, so it needs a check in onAttachedToWindow as well. All of these share one measureImage method, and the two callbacks go through one resizeIfNeeded method, so the arithmetic exists once.

I also stop reading screenWidth here. It is inherited and probably filled in when the view is constructed, in which case recomputing from it would return the same stale number. The display metrics from getResources() are current by the time the configuration callback runs. For an ordinary full-screen window the two should agree, so the first size should be what it is now; in a split window the metrics follow the window, which is what the row wants. That agreement is worth confirming on a device. The int casts stay, so fractions are dropped exactly as before.

Reloading needs the certificate string, which initView currently receives and forgets, so the row has to remember it. The new field must not have an initializer: onCreate probably runs from inside the superclass constructor, and an initializer would run after it and wipe anything set that early. The same reasoning already holds for imgW and imgH, which I leave bare. If no certificate is held, the callbacks only refresh the numbers and leave the drawing to the next bind. initView itself still passes on whatever it is given.

Attaching happens every time a row scrolls into view, so a blind reload there would be wasteful. measureImage therefore reports whether either dimension differs from the stored one, and resizeIfNeeded does nothing when both match. On a normal first display the bind measures and loads, the attach that follows finds equal numbers, and there is still one request. A change in imgH alone also triggers a reload, because the height goes into the requested URL; the height in the layout params remains untouched, as now.

A test should build a row at 1080 px with a 120 px margin, bind a string and expect 960, then switch the resources to 1920 px and expect 1800 through each route separately: a configuration callback, a reattach without a bind, and a fresh bind. It should also pin that reattaching at an unchanged width issues no further load, and that a configuration callback before the first bind loads nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one certificate as a network image whose width is the screen width minus a margin.
- * onCreate works out the pixel sizes. initView then writes the width into the image's layout
- * params, asks for an image URL sized to those same pixels and loads it.
+ * The pixel sizes are worked out on creation and again on every bind, configuration change and
+ * attach. Showing a certificate writes the width into the image's layout params, asks for an
+ * image URL sized to those same pixels and loads it.
  */
 package com.dortefen.jiansport.expand.view.venue.workRoom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     int imgW;
     int imgH;
 
+    // The certificate on display, kept so that it can be loaded again at a new size.
+    String certificate;
+
     public TMWorkRoomCoachCertificateRecyclerItem(Context context) {
         super(context);
     }
@@ -51,21 +56,59 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
+        measureImage();
+    }
+
+    /**
+     * Works out the image size for the current screen width.
+     * Returns true if it differs from the size stored before.
+     */
+    private boolean measureImage() {
         // getDimension returns float pixels and the int cast drops any fraction. For example, a
         // 1080-px screen minus a margin that resolves to 120 px gives an imgW of 960.
-        imgW = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_40_dip));
-        imgH = (int) getResources().getDimension(R.dimen.dimen_404_dip);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimension(R.dimen.dimen_40_dip));
+        int height = (int) getResources().getDimension(R.dimen.dimen_404_dip);
+        boolean changed = width != imgW || height != imgH;
+        imgW = width;
+        imgH = height;
+        return changed;
     }
 
     @Override
     protected void initView(String data) {
+        certificate = data;
+        measureImage();
+        showCertificate();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row misses configuration changes and may return without a new bind.
+        resizeIfNeeded();
+    }
+
+    private void resizeIfNeeded() {
+        if (measureImage() && certificate != null) {
+            showCertificate();
+        }
+    }
+
+    private void showCertificate() {
         // The cast requires the image's parent in the layout to be a LinearLayout; any other
         // parent type would throw ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
         params.width = imgW;
         img.setLayoutParams(params);
 
-        String imgUrl = TMImageUrlUtils.getImgUrl(data, imgW, imgH);
+        String imgUrl = TMImageUrlUtils.getImgUrl(certificate, imgW, imgH);
         ImgUtils.imgLoadPic(context, imgUrl, img, "net");
     }
 
